The array editor shows an editor for the selected element, but nothing done in that editor reaches the array. Listeners never hear of the change and the list keeps the old labels. Selection is also matched by toString text, so when two elements print the same, the second can never be opened. And the editor found for the first element's class is reused for every later element, whatever its class.

Edits in the right pane should be stored back at the element's own index, and a change should be fired. The list should show the new text. Each element should open in an editor suited to its class. Add and Remove should still act on the element being edited after the list is rebuilt.

Today selecting a node runs itemStateChanged. That method walks the target array and compares each non-null element's toString with the item's toString. It stops at the first match and calls launchPropertySheet with that element. launchPropertySheet creates ed once, from PropertyEditorManager or as a JCPropertyEditor, puts its custom editor into pane, and after that only calls ed.setValue. Nobody ever listens to ed. Whatever the user does in the right pane stays inside that editor. The array is never told, the outliner labels never change, and the support object never fires.

These problems are tied together. To write an edit back, I need the index of the element that is open. Text matching cannot give that reliably. Take an array of two elements that both print "a". Selecting the second node walks to indx 0 and opens the first element. Any write-back would then overwrite the wrong slot. The objects vector already maps index to node, since setArrayValue fills it by index, and actionPerformed already turns a node back into an index with objects.indexOf. So itemStateChanged should do the same. For the pair of "a" elements, indexOf of the second node gives 1, and element 1 is opened. If the item is not one of the nodes, I keep the old text walk as a fallback, so nothing that worked before stops working.

There is a trap with the map. setArrayValue skips null elements, so objects can have empty slots where those elements would be. Asking indexOf for a null item could land on such a slot. The old code would have thrown on item.toString() in that case anyway. So I return early when the item is null, and also when the chosen element is null. Consider the program's test that sets { null, new Item("y") } and selects the only node. indexOf gives 1, and element 1 is "y", the same element the text walk found before.

The open element's index goes into a new field, editIndex, which is -1 when nothing is open. itemStateChanged clears it before launching and sets it only when the launch reports success. For that, launchPropertySheet now returns a boolean. It is package-private and was only ever called as a statement, so a boolean return still compiles for any caller. A launch that fails inside its own catch leaves editIndex at -1, so a later stray event from ed cannot write anywhere.

The write-back itself goes in a listener on ed that calls elementChanged. Most editors fire a change from their own setValue, PropertyEditorSupport among them. So loading an element would look like an edit and write the same value straight back. A loadingElement flag, set around ed.setValue in a try/finally, makes elementChanged ignore those events. elementChanged also returns when ed is null, editIndex is negative, target is null, or editIndex is no longer below the array length.

When an edit is real, I copy the array into a new instance of the same component type and put ed.getValue() at editIndex. Only then does the copy become target. I considered writing into the existing array in place. I rejected that because the change must reach listeners. PropertyChangeSupport sends nothing when old and new are the same non-null object, and actionPerformed's comment already relies on that rule. A bean editor such as JCPropertyEditor probably changes the element in place and returns the same object, so only a fresh array makes the event go out.

The copy uses Array.get and Array.set, so primitive arrays also work if an editor hands back a boxed value. If the value does not fit, for example null into a primitive array, Array.set throws before target is replaced. The catch then reports it through BeanError in the same way setValue does, and the array stays as it was.

After storing the copy, I call setArrayValue, folderChanged and repaint, as setValue does, so every label is rebuilt from the new elements. I cannot route this through setValue. An outside setValue with a different array must end the open edit, because index 1 of a new array can be a different element. So setValue now calls closeElementEditor when value is not the current target. closeElementEditor empties pane and resets editIndex. It keeps ed, but ed's later events are then ignored. When the same array comes back, as a property sheet probably does after hearing the change event, the edit stays open.

Add and Remove both go through setValue with a new array, so they close the pane too. That is right, since indices shift. Rebuilding the root node on a write-back most likely drops the outliner's selection. After one edit, getSelectedNode would then give no node in objects, and Add or Remove would fall to index 0. So actionPerformed now uses editIndex when indexOf finds nothing, and 0 only when no element is open. That way the buttons keep acting on the element the user is editing.

A worked example: the array is [Item("x"), Item("y")] and element 1 is open. The user changes its name to "z" in the sheet, and the sheet fires. Today nothing else happens: target is the same array, the node still reads "y", and no event leaves this editor. With the new code, target becomes a new two-element array whose slot 1 holds the edited item. Assuming Item prints its name, the nodes are rebuilt as "x" and "z". Listeners get a change from the old array to the new one, editIndex stays 1, and further edits still go to slot 1.

The single shared ed is the other weak point, since an element of another class is shown in an editor meant for the first class. launchPropertySheet now remembers edClass. When the element's class differs, it removes the listener from the old editor, finds a new one the same way as before, registers the listener and empties pane. The custom editor is asked for only while pane is empty. That covers a new editor and also a pane emptied by closeElementEditor, and a still-shown editor is not asked again on every selection. A Frame is still left out. In that case pane stays empty and the custom editor is asked for again on the next selection. I also skip a null custom editor instead of letting pane.add fail. The wait cursor is still reset at the end, and shown becomes true only after everything above succeeded.

The header comment, the objects comment, the ed comment and the actionPerformed comment all describe the old behaviour, so they must be brought in line. A test should open the second of two elements with equal text and check that editIndex is 1. It should fire a change from ed and check that getValue returns a different array, holding the edited value at that index. It should check that the old array reached a registered listener. It should select a null-free array of two classes and check that ed's class follows the selection. Finally, it should call setValue with a new array and confirm that editIndex returns to -1 and the pane is empty.

@@ -2,9 +2,10 @@
  * Shows an array property as an outliner list beside an editor pane in a splitter, and serves as
  * its own custom editor. setValue stores the array and rebuilds one outliner node per non-null
  * element. The Add and Remove buttons build a new array one element longer or shorter, pass it to
- * setValue, then fire a change from the old array to the new one. Selecting a node finds the
- * element with the same toString text and shows an editor for it in the right pane. Errors are
- * reported through BeanError.
+ * setValue, then fire a change from the old array to the new one. Selecting a node finds its
+ * element by index and shows an editor for it in the right pane. Changes made in that editor are
+ * stored back into a copy of the array at the same index, the list is relabelled and a change is
+ * fired from the old array to the copy. Errors are reported through BeanError.
  */
 package shiva.jclass.beans;
 
@@ -21,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
@@ -60,17 +62,42 @@
   protected Object     target;
   protected JCOutliner outliner;
   /**
-   * Maps each array index to its node, filled by index in setArrayValue. actionPerformed turns the
-   * selected node back into an index through it.
+   * Maps each array index to its node, filled by index in setArrayValue. actionPerformed and
+   * itemStateChanged turn a node back into an index through it.
    */
   protected JCVector   objects;
   protected Panel      pane;
 
   /**
-   * Created on the first selection and reused afterwards, so later elements use the editor chosen
-   * for the first element's class.
+   * Created on the first selection and reused while later selections hold elements of the same
+   * class. An element of another class gets an editor found for its own class.
    */
   PropertyEditor ed;
+
+  /**
+   * The class ed was found for, or null before the first selection.
+   */
+  protected Class edClass;
+
+  /**
+   * Index of the element shown in the editor pane, or -1 when the pane edits nothing.
+   */
+  protected int editIndex = -1;
+
+  /*
+   * True while ed is loaded with an element, so the change events that loading fires are not
+   * taken as edits.
+   */
+  private boolean loadingElement = false;
+
+  /*
+   * Registered on ed; stores each edit back into the array.
+   */
+  private PropertyChangeListener elementListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      elementChanged();
+    }
+  };
 
   public IndexedPropertyEditor()
   {
@@ -126,6 +153,11 @@
     // Any exception while rebuilding or repainting is printed and reported through BeanError, not
     // passed to the caller.
     try {
+
+       // A different array ends the element edit in the pane, since its index may now hold
+       // another element. The same array given back, as a sheet may do after a change event,
+       // keeps the edit open.
+       if (value != target) closeElementEditor();
 
        target = value;
 
@@ -264,21 +296,28 @@
 
     Object [] its = (Object []) target;
 
-    if (its == null) return;
-
-    int indx = 0;
-
-    // Matches by toString text, so the first element with the same text is the one opened. Null
-    // elements have no node and are passed over.
-    for (indx=0;indx<its.length;indx++)
+    // objects may hold empty slots for null elements, so a null item is never looked up there.
+    if (its == null || item == null) return;
+
+    // The node itself gives the index, so elements with the same text each open their own entry.
+    int indx = objects.indexOf(item);
+
+    // An item that is not one of the nodes is matched by toString text instead, and the first
+    // element with the same text is the one opened. Null elements have no node and are passed over.
+    if (indx < 0) {
+      for (indx=0;indx<its.length;indx++)
 	 if (its[indx] != null && its[indx].toString().equals(item.toString()))
 	   break;
-
-    // When no element text matches, the loop ends with indx equal to its.length and nothing is
-    // opened.
-    if (indx < 0 || indx >= its.length) return;
-
-    launchPropertySheet(its[indx]);
+    }
+
+    // When nothing matches, indx is -1 or its.length and nothing is opened; an element edit already
+    // in the pane stays open.
+    if (indx < 0 || indx >= its.length || its[indx] == null) return;
+
+    // The index is cleared while the editor loads, so a failed launch leaves no element to write to.
+    editIndex = -1;
+
+    if (launchPropertySheet(its[indx])) editIndex = indx;
   }
 
   public void actionPerformed(ActionEvent ev) {
@@ -286,10 +325,12 @@
     JCOutlinerNode node = (JCOutlinerNode) outliner.getSelectedNode();
     Object []      items = (Object []) target;
 
-    // indexOf gives -1 when nothing is selected or the node is not in objects, and that is treated
-    // as index 0.
+    // indexOf gives -1 when nothing is selected or the node is not in objects. Storing an edit
+    // rebuilds the list and drops its selection, so the element open in the editor pane stands in
+    // then, and index 0 when none is open.
     int index = objects.indexOf(node);
 
+    if (index < 0) index = editIndex;
     if (index < 0) index = 0;
     // items must be non-null here. index can reach items.length, which addItem treats as an
     // append.
@@ -357,38 +398,129 @@
     support.removePropertyChangeListener(l);
   }
 
-  void launchPropertySheet(Object value) {
+  /**
+   * Stores the value of ed into a copy of the array at editIndex, relabels the list and fires a
+   * change from the old array to the copy. Ignored while ed is loading or when no element is open.
+   */
+  protected void elementChanged() {
+
+    if (loadingElement || ed == null || editIndex < 0 || target == null) return;
+
+    try {
+
+      int len = Array.getLength(target);
+
+      // The array may have shrunk since the element was opened.
+      if (editIndex >= len) return;
+
+      Object oldTarg = target;
+
+      // A copy, not the old array, so listeners get two different arrays and the change is sent
+      // even when the editor changed the element in place.
+      Object newItems = Array.newInstance(target.getClass().getComponentType(),len);
+
+      for (int i=0;i<len;i++)
+        Array.set(newItems,i,Array.get(target,i));
+
+      // A value the array cannot hold throws here, before target is replaced.
+      Array.set(newItems,editIndex,ed.getValue());
+
+      target = newItems;
+
+      // Relabels every node from the new array. The editor pane and editIndex are kept, so
+      // further edits go to the same element.
+      setArrayValue();
+
+      outliner.folderChanged(outliner.getRootNode());
+
+      outliner.repaint();
+
+      support.firePropertyChange(null,oldTarg,target);
+    }
+    catch (Exception e) {
+
+           BeanError.raise("Error storing an edited item in " + 
+				"IndexedPropertyEditor");
+
+           e.printStackTrace(System.out);
+    }
+  }
+
+  /**
+   * Empties the editor pane and forgets the open element. ed is kept for the next selection of
+   * the same class, but its changes are ignored until then.
+   */
+  protected void closeElementEditor() {
+
+    editIndex = -1;
+
+    if (pane.getComponentCount() > 0) {
+
+      pane.removeAll();
+
+      pane.validate();
+
+      pane.repaint();
+    }
+  }
+
+  /**
+   * Shows an editor for value in the pane and answers whether that succeeded.
+   */
+  boolean launchPropertySheet(Object value) {
+
+    boolean shown = false;
 
     try {
 
         // The wait cursor is reset at the end whether or not an exception was caught.
         setCursor(Frame.WAIT_CURSOR);
 
-        if (ed == null) {
- 
-            // Uses the editor registered for the element's class if there is one, otherwise
-            // JCPropertyEditor.
+        // An element of a class other than the one ed was found for gets an editor of its own,
+        // found the same way: the editor registered for its class if there is one, otherwise
+        // JCPropertyEditor. The old editor stops reporting edits and leaves the pane.
+        if (ed == null || edClass != value.getClass()) {
+
+            if (ed != null) ed.removePropertyChangeListener(elementListener);
+
             ed = PropertyEditorManager.findEditor(value.getClass());
 
             if (ed == null) ed = new JCPropertyEditor();
 
+            edClass = value.getClass();
+
+            ed.addPropertyChangeListener(elementListener);
+
+            pane.removeAll();
+        }
+
+        // Loading fires change events in most editors; they are not edits of the element.
+        loadingElement = true;
+
+        try {
             ed.setValue(value);
-
-            // A Frame cannot be added to the pane, so it is left out. Any other component replaces
-            // the pane's contents.
-            if (!(ed.getCustomEditor() instanceof Frame)) {
-               
-                pane.removeAll();
+        }
+        finally {
+            loadingElement = false;
+        }
+
+        // The custom editor is only asked for while the pane is empty. A Frame cannot be added to
+        // the pane, so it is left out and the pane stays empty. Any other component fills the pane.
+        if (pane.getComponentCount() == 0) {
+
+            Component c = ed.getCustomEditor();
+
+            if (c != null && !(c instanceof Frame)) {
 
                 pane.setLayout(new GridLayout(1,1));
 
-                pane.add(ed.getCustomEditor());
-
-                validate();
+                pane.add(c);
             }
+
+            validate();
         }
-        else
-             ed.setValue(value);
+
+        shown = true;
     }
     catch (Exception e) {
 	   e.printStackTrace(System.out);
@@ -396,5 +528,7 @@
 				"item in array");
     }
     setCursor(Frame.DEFAULT_CURSOR);
+
+    return shown;
   }
 }
